Amount fields that use the comma formatting watcher accept any whole number that fits in a long, so a user can enter far more than a screen or a payment actually allows. Screens that have a known upper limit should be able to set it on the watcher, so any larger entry is shown as that limit, formatted like any other amount. Existing screens should keep today's behaviour.

Today the watcher takes only the AmountEditText. In onTextChanged it strips commas from the new text, parses it with toLongOrNull and formats the result with "%,d". Any value that parses is accepted, whatever its size. Only text that is not a whole number, or that overflows a long, is left alone as typed. So nothing at the field level stops an entry like "1234567" on a screen where the largest valid amount is 999,999. Each screen has to check the value afterwards and tell the user, even though the watcher already holds the parsed number at the moment it matters.

I want to give the watcher an optional upper bound. The present constructor stays and delegates to a new two-argument one with Long.MAX_VALUE. The AmountEditText builds its watcher with `new AmountFormatWatcher(this)`, so that call keeps compiling and keeps its current behaviour, because no long is greater than Long.MAX_VALUE. The bound is a public final field, next to the existing public amountEditText. A negative bound makes no sense for an amount, so the new constructor rejects it with an IllegalArgumentException.

One option is to reject the over-limit keystroke and put back textBeforeChange. I prefer to clamp the parsed value to the bound. Restoring the old text means calling setTextKeepState with the previous string, and that fires beforeTextChanged again, which overwrites textBeforeChange with the rejected text. If the previous text was itself over the limit, for example because it was set in code, the two strings would swap back and forth without end. Clamping avoids this. It only replaces longValue before formatting, so the rest of the method runs as it does now. That includes the equality check against text, which stops the re-entry caused by setTextKeepState, since the clamped text formats to itself on the second pass. The cursor arithmetic also stays unchanged. It already clamps a negative newSelection to 0.

Some examples. With the default bound, "1234567" becomes "1,234,567", the same as today. With a bound of 999,999, typing the seventh digit into "123,456" to get "123,4567" now gives "999,999". An entry that is already within the bound formats exactly as before. If the clamped formatted text happens to equal what was typed, the method returns early, as it does for any already formatted text. A bound of 0 clamps every positive entry to 0, which formats to the empty string and so clears the field, in line with the existing rule that zero formats to "". Negative entries such as "-5" are below any non-negative bound and pass through unchanged, so the bound only limits from above.

A test should check three things. The one-argument constructor leaves large values untouched. A bound of 999,999 turns "1234567" into "999,999" and stops the recursion on the re-entrant call. The constructor throws for a negative bound. The comment before the clamp says that the default changes nothing, so the reason for Long.MAX_VALUE stays clear.

@@ -16,9 +16,23 @@
  */
 public final class AmountFormatWatcher implements TextWatcher {
     public final AmountEditText amountEditText;
+    // Largest amount the field accepts; larger entries are replaced by this value.
+    public final long maxAmount;
 
     public AmountFormatWatcher(AmountEditText amountEditText) {
+        this(amountEditText, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher that also caps the amount. Any entry above maxAmount is rewritten as
+     * maxAmount, formatted the same way as other amounts.
+     */
+    public AmountFormatWatcher(AmountEditText amountEditText, long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.amountEditText = amountEditText;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -46,6 +60,11 @@
             return;
         }
         long longValue = amount;
+        // Entries above the cap are replaced by the cap itself rather than rejected, so the field
+        // never shows more than maxAmount. With the default cap of Long.MAX_VALUE nothing changes.
+        if (longValue > maxAmount) {
+            longValue = maxAmount;
+        }
         String formatted = "";
         // Zero formats to an empty string, so an entry of 0 or 000 clears the field.
         if (longValue != 0) {
